The unsorted-parcel list is only ever trimmed by age. A record stays in memory for up to 72 hours, and a record without a create time stays forever. The periodic check's own description says it checks how many records the list holds, but it never does. If scans pile up faster than they are sorted, or undated records accumulate, the list grows without bound.

The periodic check should also enforce a maximum number of retained records. When over that limit, it should drop the oldest ones first, treating records with no create time as oldest. It should still never remove a record that was replaced after the scan, and it should log what it dropped.

Today `checkUnSortInfo` walks every value of `sortInfoList` and compares each record's `createTime` with the current time in rounded seconds. It gathers the records that are more than 259200 seconds old into `expired`, and their barcodes into `removed` for the log line. Once the walk ends, it removes each expired record with the two-argument `remove`. The Javadoc above the method says it checks the number of entries in the list and clears invalid ones. Only the second half of that is true: no count is ever taken, and no limit exists.

That leaves two ways for memory to grow unchecked. First, every barcode that is scanned but not sorted stays for a full 72 hours. On a busy line that can be a very large number of entries. Second, the in-loop comment says plainly that a record without a `createTime` never expires. Such a record lives for the life of the process unless a caller happens to remove its barcode. `addSortInfo` accepts any non-empty barcode other than a NoRead variant, so nothing stops such records from building up.

What I want is a hard ceiling on how many non-expired records survive a check. I will add a constant, `MAX_UNSORT_INFO_COUNT`, set to 20000. When the check finds more live records than that, it evicts the oldest ones until the count is back at the limit. Age-based expiry stays exactly as it is, including the rounding and the strict `> 259200` comparison. The capacity rule only applies to what age expiry leaves behind.

The obvious alternative is to enforce the ceiling in `addSortInfo`, so the map can never exceed it even between checks. I am not doing that. `ConcurrentSkipListMap.size()` is not constant time; it walks the map. Calling it on every add would make each scan pay for the whole list. Finding the oldest entry would also need a full walk, because the map is keyed by barcode, not by time. `checkUnSortInfo` already visits every value. Collecting the survivors during that walk costs almost nothing extra. The map can therefore overshoot the limit between checks, bounded by how many adds arrive in one check interval. I accept that as the trade-off.

So the scan builds a third list, `retained`. A record lands there if its `createTime` is null, or if its age after rounding is not over 259200 seconds. Expired records still go into `expired` and `removed` as before. A `continue` skips the `retained.add`, so no record lands in both. The timeout removal block runs unchanged. After it, a new private `evictOverflow(retained)` computes `retained.size() - MAX_UNSORT_INFO_COUNT` and returns at once if the difference is zero or negative. In the normal case it does no sorting and no allocation beyond the list itself.

When there is an overflow, the retained records are sorted oldest first. I use `Comparator.comparing(SortInfo::getCreateTime, Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()))`. `Timestamp` is comparable through `Date`, so I give the type argument explicitly to keep inference simple. The first `overflow` entries of the sorted list are the ones to evict. I take them through `subList` and do not copy them.

Where undated records belong in that order is a judgement call. They never expire by age, and that is exactly why they are the likeliest to be stale leftovers. If they sorted last, a handful of them could sit in the list forever, since every dated record would be evicted ahead of them. Putting them first means the capacity rule is also what finally bounds them. The in-loop comment that says such a record never expires becomes false once this rule exists. I will reword it: such a record does not expire by age, but it counts toward the limit and is evicted before any dated record.

Ties on `createTime` need a defined order too. `List.sort` is stable, and `retained` is filled in the map's iteration order, which is ascending barcode order for a `ConcurrentSkipListMap`. Records with equal timestamps are therefore evicted in barcode order, which is deterministic and easy to assert in a test.

Concurrency works the same way it does for the timeout path. The iteration over `values()` is weakly consistent, so `retained` is a snapshot that may miss adds made during the scan. Eviction uses `remove(barcode, sortInfo)`. If a caller stores a new record under the same barcode between the scan and the eviction, the newer object does not match and survives, just as for expired records. The same holds if `PlatInstance` takes and removes the record itself in the meantime: the removal is then a no-op. I will repeat that reasoning in a short comment on the eviction loop so the two paths read alike.

Logging follows the file's habit of a bracketed tag and key/value pairs. Eviction means data is being dropped before its normal lifetime, so I log it at `warn` rather than as the debug/info pair used elsewhere. The line carries the limit, the retained count and the evicted barcodes, so an operator can see that the ceiling was hit and which parcels lost their pending scan.

For an example, suppose 20003 live records and none older than 72 hours. Two of them have a null `createTime`, and the rest are dated. Under the present code the check removes nothing and all 20003 stay. Under the new code `removed` is empty and the timeout block is skipped. `evictOverflow` sees an overflow of 3, sorts the two undated records to the front, and evicts them along with the single oldest dated record, leaving 20000. For a second example, take 5 records where one is 259201 seconds old by rounding. Both versions remove that one through the timeout path. The other four are under the limit, so nothing more happens.

Nothing public changes shape. `addSortInfo`, `getSortInfo` and `removeSortInfo` are untouched, so the lookups and removals in `PlatInstance` and `PacketOffDecoder` behave as before. `checkUnSortInfo` keeps its signature and its timeout behaviour. The existing timer test adds a stale and a fresh record, then expects the stale one gone and the fresh one present. That stays true, because one retained record is far below the limit.

Besides the method body, a few surrounding pieces have to move with the logic. The block comment at the top of the file describes what `checkUnSortInfo` does and needs a sentence on the capacity rule. The method's Javadoc should name the limit. The new constant gets its own short Javadoc in the file's style. The only new import is `java.util.Comparator`, placed in the existing `java.util` group in alphabetical order.

Tests should pin down several things. Filling the map to one more than the limit with dated records and running the check should evict exactly the oldest one. An undated record should be evicted before the oldest dated record. Equal timestamps should break in barcode order. Expired records should not count toward the limit: with the limit plus one records where one is expired, nothing further is evicted. Finally, a record re-added under an evicted barcode before eviction runs should survive. That last case is awkward to time from a test, so a comment on the two-argument remove has to carry part of that guarantee.

@@ -2,7 +2,9 @@
  * Holds unsorted parcel records in memory keyed by barcode. It refuses empty barcodes and any case
  * variant of NoRead, the barcode createSortInfo gives a record by default. checkUnSortInfo finds
  * records whose createTime is more than 72 hours old during a scan, then removes each one only if
- * it is still the stored record.
+ * it is still the stored record. If more than MAX_UNSORT_INFO_COUNT records remain after that, the
+ * same check also evicts the oldest of them, records without a createTime first, under the same
+ * still-stored rule.
  */
 package com.brameto.moiiom.wcs.handler.manager;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -28,6 +31,11 @@
      * 日志
      */
     private static final Logger log = LoggerFactory.getLogger(UnSortInfoManager.class);
+
+    /**
+     * 描述：未超时分拣信息的最大保留数量，超过时由{@link #checkUnSortInfo()}按创建时间从旧到新剔除
+     */
+    public static final int MAX_UNSORT_INFO_COUNT = 20000;
 
     /**
      * 描述：分拣信息列表，使用{@link ConcurrentSkipListMap}，key为{@link SortInfo#getBarcode()}
@@ -85,7 +93,8 @@
 
 
     /**
-     * 描述：定期检查在分拣信息列表中的数量，并清除无效信息(超时72小时)
+     * 描述：定期检查在分拣信息列表中的数量，并清除无效信息(超时72小时)；
+     * 未超时记录数量超过{@link #MAX_UNSORT_INFO_COUNT}时，剔除最旧的记录
      */
     public void checkUnSortInfo() {
         // 待移除列表
@@ -93,12 +102,16 @@
         // removed holds barcodes only for the log line; expired holds the record objects used in
         // the removal below.
         List<SortInfo> expired = new ArrayList<>();
+        // Records that survive the timeout rule; checked against MAX_UNSORT_INFO_COUNT after the
+        // timeout removal.
+        List<SortInfo> retained = new ArrayList<>();
 
         // 遍历当前记录
         for (SortInfo sortInfo : this.sortInfoList.values()) {
             // 判断时间是否超时
             Timestamp createTime = sortInfo.getCreateTime();
-            // A record without a createTime never expires.
+            // A record without a createTime never expires by age; it still counts toward the
+            // capacity limit, where it is evicted before any dated record.
             if (createTime != null) {
                 // 计算时间差，单位为秒
                 Timestamp currentTimeStamp = DateUtils.createCurrentTimeStamp();
@@ -111,8 +124,10 @@
                 if (spanTime > 259200) {
                     removed.add(barcode);
                     expired.add(sortInfo);
+                    continue;
                 }
             }
+            retained.add(sortInfo);
         }
 
         // 剔除超时记录
@@ -125,6 +140,36 @@
                 this.sortInfoList.remove(sortInfo.getBarcode(), sortInfo);
             }
         }
+
+        // 超出数量上限时剔除最旧的记录
+        evictOverflow(retained);
+    }
+
+    /**
+     * 描述：未超时记录超过{@link #MAX_UNSORT_INFO_COUNT}时，按创建时间从旧到新剔除多出的记录
+     *
+     * @param retained 本次检查中未超时的分拣信息
+     */
+    private void evictOverflow(List<SortInfo> retained) {
+        int overflow = retained.size() - MAX_UNSORT_INFO_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        // Oldest first; records without a createTime sort ahead of every dated record. List.sort
+        // is stable, so records with the same createTime keep the barcode order of the scan.
+        retained.sort(Comparator.comparing(SortInfo::getCreateTime,
+                Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder())));
+        List<SortInfo> evicted = retained.subList(0, overflow);
+        List<String> evictedBarcodes = new ArrayList<>();
+        for (SortInfo sortInfo : evicted) {
+            evictedBarcodes.add(sortInfo.getBarcode());
+        }
+        log.warn("[UnSortInfoManager] sort info list over capacity, evicting oldest! [limit:{}, count:{}, evictedList:{}]",
+                MAX_UNSORT_INFO_COUNT, retained.size(), evictedBarcodes);
+        for (SortInfo sortInfo : evicted) {
+            // Same rule as the timeout removal: a record stored under the barcode after the scan stays.
+            this.sortInfoList.remove(sortInfo.getBarcode(), sortInfo);
+        }
     }
 
 }
